The start harness has two fixed values that often need changing. It waits at most 30 seconds for the first status packet. When nothing arrives, it prints the labels anyway with no sign that the wait ran out. It also always writes the drawing to target/main-screen.png, which fails if that folder does not exist.

Both the wait and the output file should be settable from the command line through system properties, with the current values as defaults. The run should say plainly when no status was shown in time, and it should create the output folder if it is missing.

Today `start()` sets the deadline as `System.currentTimeMillis() + 30000`. It then idles the main looper in 10 ms steps until `tv_air_flow` ends with a percent sign or the deadline passes. After the loop it prints every label in `LABELS` and draws the decor view. It writes the drawing with `new FileOutputStream("target/main-screen.png")` and prints the same path in its closing message. Both numbers live in the middle of the method, so the only way to change them is to rebuild the source.

Two things in these lines are awkward for anyone running the harness. First, the loop ends the same way whether the packet arrived or the 30 s ran out. The labels that follow may therefore be the placeholders from before any status, and nothing tells the reader which case happened. A slow or silent stand-in looks exactly like a working one whose values happen to be odd. Second, the output path is relative and fixed. From a working directory without a `target` folder, the `FileOutputStream` constructor throws. Getting a second drawing means overwriting the first.

I want both values to come from system properties, since that is how a JUnit run under a build tool takes options without new arguments. I name the properties `vetremote.wait` for seconds and `vetremote.png` for the path. Their names and defaults go in constants next to `LABELS`, each with a short comment giving the `-D` form. The defaults are 30 and `target/main-screen.png`, so a run with no properties does what it does today. I read the wait with `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS)`. It returns the default both for an absent property and for one that does not parse. A typo like `-Dvetremote.wait=ten` therefore falls back to 30 rather than failing the run. I considered a millisecond property to match the old `30000` literal, but seconds are what a person types, and the loop multiplies by 1000 anyway.

Some examples. With no properties, `end` is now plus 30 * 1000 = 30000 ms, as before. With `-Dvetremote.wait=5`, `end` is now plus 5000 ms. With `-Dvetremote.wait=0`, `end` equals the current time. The condition `System.currentTimeMillis() < end` is then false on the first check, so the loop idles nothing and the labels are printed as the screen stands after resume. A negative value behaves the same way. That is a reasonable meaning for "don't wait" and needs no special case.

After the loop I test the same condition the loop uses. If `tv_air_flow` still does not end with "%", the run prints a line saying no status packet was shown within the given seconds, before the label dump. The existing output only gains that one line, and only when the wait ran out. A successful run prints exactly what it printed before.

For the output, I read the path into a string and wrap it in a `File` to find the parent folder. I create that folder with `mkdirs()` when it is missing, and throw an `IOException` naming the folder if it cannot be made. The method already declares `throws Exception`, so no signature changes. `getAbsoluteFile()` comes before `getParentFile()` so that a bare file name such as `screen.png` has a parent, the working directory, rather than null. I keep the null check anyway for a path at a file system root. The closing message prints the property string rather than `File.getPath()`, so the default message text stays `Main screen drawn into target/main-screen.png` on every platform.

Outside the method, the class Javadoc says the labels are drawn into target/main-screen.png. That would become half true, so I reword it to name the default and the two properties. `java.io.File` and `java.io.IOException` need imports beside the existing `FileOutputStream` one. Nothing else in the program calls into this class, so no names or behaviour seen by callers change.

To check the change by hand, three runs cover it. A run with no properties should produce the same output and file as now. A run with `-Dvetremote.png=build/shots/a.png` should create `build/shots` and write there. A run with `-Dvetremote.wait=0` should print the no-status line followed by the placeholder labels.

@@ -19,17 +19,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start. Android launches Main1Activity; here Robolectric is the host: the adapter is
  * switched on with the warming unit's stand-in bonded, the main screen opens, its link label
  * leads to ScanActivity where the unit is picked, and once the first status packet is shown the
- * main screen's labels are printed and drawn into target/main-screen.png.
+ * main screen's labels are printed and drawn into a PNG file. The wait for that packet is 30
+ * seconds unless -Dvetremote.wait gives another count, and the file is target/main-screen.png
+ * unless -Dvetremote.png names another; missing folders on its path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Seconds to wait for the first status packet; overridden by -Dvetremote.wait=N. */
+	private static final String WAIT_PROPERTY = "vetremote.wait";
+	private static final long DEFAULT_WAIT_SECONDS = 30;
+
+	/** Where the drawing of the main screen goes; overridden by -Dvetremote.png=path. */
+	private static final String PNG_PROPERTY = "vetremote.png";
+	private static final String DEFAULT_PNG = "target/main-screen.png";
 
 	private static final int[] LABELS = { R.id.tv_link, R.id.tv_air_temp, R.id.tv_air_flow, R.id.tv_time,
 			R.id.tv_alert_label, R.id.tv_alert_time, R.id.tv_custtemp_txt, R.id.tv_custtemp };
@@ -47,11 +59,15 @@
 		shadowOf(devices).performItemClick(0);
 		picker.pause().stop().destroy();
 		main.resume();
-		long end = System.currentTimeMillis() + 30000;
+		long waitSeconds = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+		long end = System.currentTimeMillis() + waitSeconds * 1000;
 		TextView flow = (TextView) activity.findViewById(R.id.tv_air_flow);
 		while (!flow.getText().toString().endsWith("%") && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (!flow.getText().toString().endsWith("%")) {
+			System.out.println("No status packet shown within " + waitSeconds + " s; labels are as they stand");
 		}
 		for (int id : LABELS) {
 			TextView label = (TextView) activity.findViewById(id);
@@ -60,10 +76,15 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream png = new FileOutputStream("target/main-screen.png");
+		String pngPath = System.getProperty(PNG_PROPERTY, DEFAULT_PNG);
+		File folder = new File(pngPath).getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		FileOutputStream png = new FileOutputStream(pngPath);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
-		System.out.println("Main screen drawn into target/main-screen.png");
+		System.out.println("Main screen drawn into " + pngPath);
 		main.pause().stop().destroy();
 	}
 }
